Every living entity that touches a path block marks it as stepped, so sheep, zombies and players all wear paths alike. There is no way to build a path block that reacts only to certain entities, for example one that only players carve while wandering mobs leave no trace. A mod that registers its own path variant has to override the whole step handling to get this. The block should accept an optional rule, set when it is built, that decides which living entities count as stepping. Blocks built without such a rule must keep working exactly as today.

Today the step handling in m_141947_ has three nested checks. It skips m_5776_() worlds, it requires entity.m_6084_() to be true, and it only writes when the state is not yet STEPPED. When all three pass it writes the state with STEPPED true and the SKIP_ALL_NEIGHBOR_AND_LIGHTING_UPDATES flag, 18. Nothing in that chain looks at which entity it is. Any living entity counts, and the block has no way to be told otherwise.

That is the gap. STEPPED is what drives the path's progress: PathEntity reads STEPPED, takes the current STATE_RENDER stage and writes STEPPED back to false, so each flip to true probably feeds one step of growth or wear. A mob farm or a pasture next to a path block wears it down as fast as a player would. A builder who wants paths that only trace where players walk, or that ignore small animals, has no hook short of subclassing and rewriting m_141947_.

Subclassing is the route the code suggests right now, but it is a poor one. An override has to copy the m_5776_() check, the m_6084_() check, the guard against rewriting an already stepped state, and the exact update flag, just to add one condition. If any of those copies drifts from the base class, the variant quietly behaves differently. It is better for the block to own the one decision and let callers supply only the part that differs.

I considered a boolean option such as "players only". It is too narrow, because the next request is always a different group of entities. It would also tie this class to particular entity types it does not otherwise know about. A java.util.function.Predicate over Entity covers every such rule, comes from the standard library, and lets whoever registers the block decide. So the block gets a private final stepFilter, set through a new two-argument constructor that takes the properties and the predicate.

Compatibility is the first constraint. AutoPath builds PATH_BLOCK with the single-argument constructor and passes only BlockBehaviour.Properties. That constructor stays and delegates to the new one with a public ANY_ENTITY predicate that accepts everything. The default block therefore behaves exactly as before, and the existing test expectations about STATE_RENDER and STEPPED are untouched. The new constructor calls super(settings) first, assigns the field, and then registers the same default state as now: STEPPED false and STATE_RENDER 1. The state definition built in m_7926_ never reads the filter, so it does not matter that it runs during super.

The order of the checks matters. I keep m_6084_() as a hard requirement and test the filter only after it, so a filter never has to deal with dead entities and cannot accidentally let them through. Both conditions move into a small public method, canStep(Entity), which returns entity.m_6084_() && stepFilter.test(entity). The step handler calls canStep where it used to call m_6084_() directly. That keeps the nesting and the "already stepped" guard exactly where they are. It also gives the PathEntity side, or tests, one place to ask whether a given entity would wear the block.

The client-side check stays outermost, so the filter only ever runs on the server. The filter also runs only on contact, so a filter that costs a little costs nothing while the block sits idle.

A null filter would only fail later, with a NullPointerException on the first contact, far from where the mistake was made. The new constructor therefore rejects it at once with Objects.requireNonNull and a "stepFilter" message. ANY_ENTITY is a constant so callers who want "everything" do not build their own lambda. I also add getStepFilter() so code holding a PathBlock can inspect the rule without reflection. Both new imports, java.util.Objects and java.util.function.Predicate, sit apart from the Minecraft imports.

Here is one example. A living entity lands on a block built by the single-argument constructor, in state STEPPED false and STATE_RENDER 2. Today m_6084_() is true and STEPPED is false, so the block is rewritten as STEPPED true with STATE_RENDER 2 and flag 18. With the new lines, canStep returns true because ANY_ENTITY accepts it, and the result is identical.

A second example uses the same entity and state on a block built with a filter that rejects every entity. Today the block would become STEPPED true. With the new lines canStep returns false, nothing is written, and the block stays STEPPED false, STATE_RENDER 2. A dead entity leaves the block unchanged under both versions, whatever the filter says, because m_6084_() is checked first.

Some comments have to follow the code. The header comment says that an entity with m_6084_() true flips STEPPED. That becomes true only for entities that also pass the block's step filter, so I reword it. The inline comment inside m_141947_ about skipping states that are already stepped stays correct, because that guard does not move. The growth and bonemeal methods, m_7370_, m_214167_ and m_214148_, are not part of this and stay as they are.

A test should pin down four things. First, a block from the single-argument constructor still flips STEPPED for a living entity. Second, a block built with a rejecting filter keeps STEPPED false after contact while STATE_RENDER is unchanged. Third, canStep is false for an entity whose m_6084_() is false, even with ANY_ENTITY. Fourth, passing null as the filter throws at construction rather than on first contact.

@@ -1,8 +1,9 @@
 /*
  * Defines the path block, which carries a block entity and two state properties, STEPPED and
  * STATE_RENDER. The constructor sets the default state to unstepped with STATE_RENDER 1, and those
- * properties must be declared in m_7926_ first. An entity with m_6084_() true flips STEPPED to
- * true once, outside m_5776_() worlds. A ticker running PathEntity::tick is supplied unless
+ * properties must be declared in m_7926_ first. An entity with m_6084_() true that also passes the
+ * block's step filter flips STEPPED to true once, outside m_5776_() worlds. The filter accepts every
+ * entity unless another one is given to the constructor. A ticker running PathEntity::tick is supplied unless
  * world.f_46443_ is set. Growth is allowed only while STATE_RENDER is 1 to 3 and the block above
  * passes m_60795_(), and growth work goes to GrowRoutineGrassBlock.grow.
  */
@@ -34,6 +35,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class PathBlock extends BaseEntityBlock implements EntityBlock, BonemealableBlock {
     /**
      * Valid values are 1 through 5 inclusive, and setting a value outside that range on a state
@@ -45,6 +49,17 @@
      * Passed as the update flag when STEPPED is written.
      */
     public static final int SKIP_ALL_NEIGHBOR_AND_LIGHTING_UPDATES = 18;
+    /**
+     * Step filter that accepts every entity. Blocks built without an explicit filter use it, so any
+     * living entity marks them as STEPPED.
+     */
+    public static final Predicate<Entity> ANY_ENTITY = entity -> true;
+
+    /**
+     * Decides which living entities mark this block as STEPPED. It is only consulted for entities
+     * whose m_6084_() is true.
+     */
+    private final Predicate<Entity> stepFilter;
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateManager) {
 		stateManager.m_61104_(STEPPED);
@@ -52,7 +67,17 @@
 	}
 
     public PathBlock(BlockBehaviour.Properties settings) {
+        this(settings, ANY_ENTITY);
+    }
+
+    /**
+     * Creates a path block on which only living entities accepted by stepFilter set STEPPED.
+     * Entities rejected by the filter walk over the block without wearing it, for example so that
+     * only players carve paths while mobs leave no trace.
+     */
+    public PathBlock(BlockBehaviour.Properties settings, Predicate<Entity> stepFilter) {
         super(settings);
+        this.stepFilter = Objects.requireNonNull(stepFilter, "stepFilter");
         m_49959_(m_49965_().m_61090_().m_61124_(STEPPED, false).m_61124_(STATE_RENDER, 1));
     }
 
@@ -74,10 +99,26 @@
         return world.f_46443_ ? null : m_152132_(type, AutoPath.PATH_ENTITY, PathEntity::tick);
     }
 
+    /**
+     * Returns the filter deciding which living entities set STEPPED on this block.
+     */
+    public Predicate<Entity> getStepFilter() {
+        return stepFilter;
+    }
+
+    /**
+     * Whether the given entity would mark this block as stepped: it must be alive by m_6084_() and
+     * be accepted by the step filter.
+     */
+    public boolean canStep(Entity entity) {
+        return entity.m_6084_() && stepFilter.test(entity);
+    }
+
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         if(!world.m_5776_()){
-            if(entity.m_6084_()){
+            // Dead entities and entities rejected by the step filter never wear the path.
+            if(canStep(entity)){
                 // Skipping states already stepped means the block is rewritten only on the first
                 // transition, not on every later contact.
                 if(!state.m_61143_(STEPPED)){
